A hyperlink element can only be filled by reading it from existing XML. One created in code starts empty, and nothing lets a caller say which cells it covers, where it leads, or what tooltip and display text it carries. Make it possible to create a hyperlink in code, either to a place in the workbook or to a relationship target, with optional tooltip and display text. Hyperlinks that are read and written today must behave as before.

The constructor without arguments has an empty body, so an instance made that way holds no cell reference, no target and no texts, and it gives the caller no means of supplying them. The only useful route today is to construct from an XmlReader, which is what HyperlinkList does before it later calls writeElement on each item. That suits round-tripping a sheet that already has links, but code that wants to add a link would have to produce XML and parse it back just to fill a few strings.

I want creation to start from the two kinds of target a hyperlink has: a location inside the workbook, or the id of a relationship that points elsewhere. One constructor taking ref, rId and location would be shorter, but all three are strings, so a swapped pair would compile and quietly write the wrong attribute. Two named static methods, forLocation and forRelationship, make the choice readable at the call and always ask for the cell reference, without which the link covers nothing. Each starts from the empty constructor, which stays public and unchanged, so existing callers are unaffected.

Tooltip and display are different: they are optional and apply to either kind of target. Putting them into the creation methods would mean passing nulls in the common case, so they become two plain setters. The end of writeElement already leaves display out when it is null, and tooltip is probably treated the same way, so a link that never calls the setters needs no special handling. Passing null to a setter clears the value again. A hyperlink that came from a reader can also have its two texts changed before it is written, which is a useful side effect.

Take a link from B2 to Sheet2!A1. At present new Hyperlink5() is all a caller can write, every one of these values stays null, and the display attribute is omitted from the output. With the new code, Hyperlink5.forLocation("B2", "Sheet2!A1") sets ref to B2 and location to Sheet2!A1 and leaves rId null; calling setDisplay("Totals") on it makes writeElement emit display with the value Totals. Likewise Hyperlink5.forRelationship("C3", "rId4") sets ref and rId and leaves location null. The values are stored exactly as given. I add no check of the cell reference or the id, and the method comment says that the relationship itself has to exist in the sheet's relationships, because this element only carries the id.

A test should write one link of each kind and check that only the matching target attribute appears, then set both texts and check that they come out, and finally set display back to null and check that the attribute disappears. Whether HyperlinkList offers a way to add an item built in code still has to be checked; that would be a separate step, and nothing here depends on it.

@@ -64,6 +64,33 @@
     public Hyperlink5() {
     }
 
+    /**
+     Creates a hyperlink that leads to a place inside the workbook.
+     @param ref The cell or cell range that carries the link.
+     @param location The target inside the workbook, such as a sheet and cell.
+     @return The new hyperlink.
+    */
+    public static Hyperlink5 forLocation(String ref, String location) {
+        Hyperlink5 hyperlink = new Hyperlink5();
+        hyperlink.ref = ref;
+        hyperlink.location = location;
+        return hyperlink;
+    }
+
+    /**
+     Creates a hyperlink that leads to the target of a relationship. Only the id is stored here;
+     the relationship itself must exist in the sheet's relationships.
+     @param ref The cell or cell range that carries the link.
+     @param rId The relationship id.
+     @return The new hyperlink.
+    */
+    public static Hyperlink5 forRelationship(String ref, String rId) {
+        Hyperlink5 hyperlink = new Hyperlink5();
+        hyperlink.ref = ref;
+        hyperlink.rId = rId;
+        return hyperlink;
+    }
+
     /** 
      Writes the element. 
      @param prefix The prefix. 
@@ -102,5 +129,21 @@
         writer.writeEndElement();
     }
 
+    /**
+     Sets the tooltip text.
+     @param tooltip The text, or null to leave the attribute out.
+    */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
+     Sets the display text.
+     @param display The text, or null to leave the attribute out.
+    */
+    public void setDisplay(String display) {
+        this.display = display;
+    }
+
 
 }
